One brief network failure while the home tabs load immediately brings up the dialog offering only "重新加载" or "退出". The page should try once more by itself after a short pause and show that dialog only if the second try also fails, so that users aren't interrupted by passing hiccups.

All three failure paths in lazyLoad end in loadFailed: a result that is not ResultSuccess, the error callback of launchRequest, and the error callback of TypeAndTabHelper.init. loadFailed calls refreshActivity and then opens the dialog at once, where the negative choice finishes the activity. So one dropped request at startup already forces the user to choose between reloading and leaving. The most likely answer is "重新加载", and the page can give that answer itself once.

I want the knowledge of whether an automatic reload is still allowed to travel with each load, not to sit in a field of the fragment. A field would have to be reset after a success, after the dialog and when the view is recreated, and a missed reset would silently lose the second try. Therefore lazyLoad starts loadTabs(true), the delayed reload starts loadTabs(false), and each failure callback passes its own value on to loadFailed. The dialog's reload button keeps calling lazyLoad, so a reload chosen by the user also gets one automatic second try. I keep refreshActivity ahead of the new branch because the dialog's reload already runs it before showTip(null), and the automatic reload then follows the same order.

The pause needs care, since the user may leave the page during it. I post the reload on the current view and run it only if the fragment still has that same view. A destroyed or recreated view therefore doesn't start a stale load. If there is no view when the failure arrives, the code goes straight on to the dialog as it does now.

Suppose the first request fails and the next would succeed: today the dialog appears after the first failure, while with the change loadTabs(false) runs 1500 ms later and the tabs are built without a dialog. If both fail, the dialog appears after the second failure, so it comes later than today by the pause plus one request. Tests should pin down both sequences, in both the getHomeTab branch and the TypeAndTabHelper branch, and that no load starts once the view is gone. Existing tests that expect the dialog after a single failure, if there are any, need to advance the main looper.

@@ -35,14 +35,17 @@
 
     /**
      * Loads the video types once, then builds one tab per type (national and latest: one tab per
-     * server home tab); a failure asks to reload.
+     * server home tab); a first failure reloads by itself after a short pause, a second one asks
+     * to reload.
      */
-    override fun lazyLoad() {
+    override fun lazyLoad() = loadTabs(true)
+
+    private fun loadTabs(autoReload: Boolean) {
         showTip(null)
         if (isNationalFilm() || isLatestFilm()) {
             viewModel.launchRequest({ executeRequest { io.getHomeTab(hashMapOf("position" to "HOME_TAB")) } }, { result ->
-                if (result is ResultSuccess) MainFragmentCallback(this, 0).invoke(result.data as HomeTabResp) else loadFailed()
-            }, { loadFailed() })
+                if (result is ResultSuccess) MainFragmentCallback(this, 0).invoke(result.data as HomeTabResp) else loadFailed(autoReload)
+            }, { loadFailed(autoReload) })
             return
         }
         TypeAndTabHelper.init({
@@ -50,11 +53,17 @@
                 refreshActivity()
                 MainFragmentCallback(this, 1).invoke(it)
             }
-        }, { loadFailed() })
+        }, { loadFailed(autoReload) })
     }
 
-    private fun loadFailed() {
+    private fun loadFailed(autoReload: Boolean) {
         refreshActivity()
+        val root = view
+        if (autoReload && root != null) {
+            // The page may be left during the pause: reload only for the view that failed.
+            root.postDelayed({ if (view === root) loadTabs(false) }, AUTO_RELOAD_DELAY_MS)
+            return
+        }
         DialogHelper.showAskDialog(
             requireActivity(),
             "网络异常，是否重新加载？",
@@ -66,6 +75,8 @@
     }
 
     companion object {
+        private const val AUTO_RELOAD_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance() = MainFragment()
     }
